Most of the delay choices on the main screen have no test at all. Only a few are checked for the alarm they schedule, and only two are checked for how they look when picked. A mix-up in the rest would go unnoticed: 1, 5, 10, 15 or 20 minutes scheduling the wrong time, "Now" not firing at once, or an option staying highlighted after another is chosen. I want every fixed delay option checked for its highlight, its stored delay and how far ahead its alarm fires. One minutes-scale countdown should be checked too, so the minutes field of the clock is shown to work.

The screen offers ten delay options: Now, 10 s, 30 s, 1 min, 5 min, 10 min, 15 min, 20 min, 30 min and Clock. The tests reach their texts through fields such as nowText, min1Text and min20Text. As far as I can tell, though, the alarm is only pinned for the 10 s, 30 min and clock paths. The highlight behaviour is only pinned for the pair 10 s and 30 s, in the test that ends by asserting delaySeconds is 10. So the seven other fixed options could map to the wrong number of seconds, or keep a blue background after another option is picked, and every test would still pass. For example, 5 min could give 50 s instead of 300 s, and nothing would fail.

One obstacle explains why the tests stop at a few options. The test class only uses the layout fields sec10Layout, sec30Layout, min30Layout and clockLayout, plus startLayout. Layouts for the other options probably exist with matching names. I don't want the tests to lean on fields this file has never used, though. What the file does use for every option is its text field.

The way the tests already treat options suggests each text sits inside the clickable layout. The Start button's text is read as startLayout.getChildAt(0). The highlight test changes sec10Layout's background and sec10Text's colour together. So I reach each option's layout as the parent of its text, and I add a small helper that clicks that parent.

That assumption should be tested, not just relied on. The new highlight test therefore begins by asserting that sec10Text's parent is sec10Layout, and does the same for the 30 s and 30 min pairs, since those layouts are already referenced. If the layout nesting ever changes, the failure points straight at the assumption instead of showing up later as a wrong highlight.

Next I need one table of the fixed options and their expected seconds, in screen order. I use a LinkedHashMap keyed by the TextView so that iteration follows that order and failure messages are predictable. The values are 0 for Now, then 10 and 30, then 60, 300, 600, 900, 1200 and 1800 for the minute options. I write those as 5 * 60 and so on, so each one reads the same as its label. Clock stays out of the table because its delay depends on the time picked, and the existing clock test already covers that path through the dialog.

Now = 0 is an inference. Starting without choosing any option, with the current and next second's call dates taken, is expected to land two seconds ahead. That suggests the default delay is zero and each taken date pushes the alarm one second further. "Now" is probably that same zero delay chosen explicitly, so 0 is what I pin. TextView keys rely on identity equality, which is exactly what I want here.

The highlight test clicks each option in turn. After each click it walks every option and checks two things. The chosen option's layout must have a background created from rounded_blue and a text colour of white. Every other option must have rounded_black and the unselect colour. This extends the rule the existing test states for two options to all nine, and to each step from one option to the next in screen order. After each click it also checks that delaySeconds equals the table value. The assertion message names both the chosen and the checked option, so a failure says which pair broke without needing a debugger.

The alarm test opens the screen once and, for each table entry, chooses the option, presses Start and compares secondsAhead of alarm() with the expected seconds. Running all nine starts in one activity depends on each start replacing the alarm of the one before. The existing clock test already depends on that: it starts twice and reads alarm() after each start. So I follow the same pattern and don't reopen the screen each time.

One interaction needs thought. Call dates are stored to the second as the table's primary key, and a start whose date is taken logs under the tag "CALL-DATE insertion " and moves the alarm along. The delays in my table are all distinct and at least ten seconds apart, apart from 0. So within one test no start should hit a date used by an earlier one.

I make that explicit. At the end of the loop I assert that no log entry exists under that tag. Otherwise a hidden collision could shift one alarm by a second and still pass the whole-second rounding in secondsAhead by accident. The assertion also documents why the loop is allowed to reuse one screen.

For the countdown, the existing test covers only the seconds field: choosing 10 s and idling one second gives "00:00:09". Nothing shows that the minutes field of formatTime is wired to the live countdown. formatTime is checked directly with 125 giving "00:02:05", but that is a separate call. So I add a test that chooses 5 min, presses Start and idles the main looper by one second.

At that point 299 seconds remain, so the countdown text should read "00:04:59". Idling another sixty seconds leaves 239 seconds, which is 3 minutes 59 seconds, so "00:03:59". Under the present tests neither value is checked anywhere. A ticker that subtracted from the wrong field, or that froze once past the first minute, would pass unnoticed.

Choosing the 5 minute option through the new helper also exercises the click path for a layout the file never referenced before. That means the countdown test and the highlight test support each other.

Beyond the new tests, the imports need View for the parent cast and LinkedHashMap for the ordered table. The header comment describes the helpers the tests share, so it gains a sentence about the option table and the clicking helper. Nothing existing is loosened. The 10 s and 30 min tests and the two-option highlight test stay as they are. They keep pinning the direct layout clicks alongside the new parent-based route, so a mismatch between the two would show up as one passing and one failing.

The remaining risk is timing. secondsAhead rounds to whole seconds and each loop step runs in well under a second, so a value like 299.99 still rounds to 300. The countdown reads follow the same idle-the-looper pattern the 10 s test already uses, so they are no more fragile than what exists.

@@ -4,7 +4,9 @@
  * context the app uses, plus the shadowed alarms, toasts, dialogs, logs and started activities.
  * setUpDevice runs before each test so that a default ringtone exists and can be played, and open
  * then builds FG_video_activite through its whole start-up. The alarm and secondsAhead helpers
- * read the alarm that a start scheduled and how far ahead of now it fires.
+ * read the alarm that a start scheduled and how far ahead of now it fires. delayOptions lists the
+ * fixed delay options with the seconds each should set, and choose clicks one through the layout
+ * around its text.
  */
 package com.telvolor.girlfirendvideoprank;
 
@@ -31,6 +33,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -122,6 +126,32 @@
 		return Math.round((alarm.getTriggerAtMs() - Calendar.getInstance().getTimeInMillis()) / 1000.0);
 	}
 
+	/**
+	 * The fixed delay options in screen order with the seconds each is expected to set; Clock is
+	 * left out because its delay depends on the time picked.
+	 */
+	Map<TextView, Integer> delayOptions(FG_video_activite activity)
+	{
+		Map<TextView, Integer> options = new LinkedHashMap<TextView, Integer>();
+		options.put(activity.nowText, 0);
+		options.put(activity.sec10Text, 10);
+		options.put(activity.sec30Text, 30);
+		options.put(activity.min1Text, 60);
+		options.put(activity.min5Text, 5 * 60);
+		options.put(activity.min10Text, 10 * 60);
+		options.put(activity.min15Text, 15 * 60);
+		options.put(activity.min20Text, 20 * 60);
+		options.put(activity.min30Text, 30 * 60);
+		return options;
+	}
+
+	void choose(TextView option)
+	{
+		// Each option's text sits inside the layout that takes the click, as sec10Text does in
+		// sec10Layout.
+		((View) option.getParent()).performClick();
+	}
+
 	@Test
 	public void openShowsTheScreenAndResetsTheCallSettings()
 	{
@@ -227,6 +257,31 @@
 		assertEquals(R.drawable.rounded_black, shadowOf(activity.sec30Layout.getBackground()).getCreatedFromResId());
 		assertEquals(context.getColor(R.color.unselect), activity.sec30Text.getCurrentTextColor());
 		assertEquals(10, activity.delaySeconds);
+	}
+
+	@Test
+	public void eachDelayOptionHighlightsOnlyItself()
+	{
+		FG_video_activite activity = open();
+		// choose clicks an option through the parent of its text, so that parent must be the
+		// layout the screen gives the listener and the background.
+		assertEquals(activity.sec10Layout, activity.sec10Text.getParent());
+		assertEquals(activity.sec30Layout, activity.sec30Text.getParent());
+		assertEquals(activity.min30Layout, activity.min30Text.getParent());
+		Map<TextView, Integer> options = delayOptions(activity);
+		for (TextView chosen : options.keySet())
+		{
+			choose(chosen);
+			for (TextView option : options.keySet())
+			{
+				boolean selected = option == chosen;
+				String which = chosen.getText() + " chosen, " + option.getText() + " checked";
+				assertEquals(which, selected ? R.drawable.rounded_blue : R.drawable.rounded_black,
+					shadowOf(((View) option.getParent()).getBackground()).getCreatedFromResId());
+				assertEquals(which, context.getColor(selected ? R.color.white : R.color.unselect), option.getCurrentTextColor());
+			}
+			assertEquals(chosen.getText().toString(), (int) options.get(chosen), activity.delaySeconds);
+		}
 	}
 
 	@Test
@@ -255,6 +310,37 @@
 	}
 
 	@Test
+	public void eachDelayOptionSetsTheAlarmThatFarAhead()
+	{
+		FG_video_activite activity = open();
+		// Each start replaces the alarm of the one before, as in pickTimeAndStart, and each delay
+		// gives a different call date.
+		for (Map.Entry<TextView, Integer> option : delayOptions(activity).entrySet())
+		{
+			choose(option.getKey());
+			activity.startLayout.performClick();
+			assertEquals(option.getKey().getText().toString(), (long) option.getValue(), secondsAhead(alarm()));
+		}
+		// No start in the loop is expected to have found its call date taken.
+		assertEquals(0, ShadowLog.getLogsForTag("CALL-DATE insertion ").size());
+	}
+
+	@Test
+	public void fiveMinutesCountsDownInMinutesAndSeconds()
+	{
+		FG_video_activite activity = open();
+		choose(activity.min5Text);
+		activity.startLayout.performClick();
+
+		// One second after start, 299 of the 300 seconds are left.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("00:04:59", activity.countDownTimeText.getText().toString());
+		// Sixty more seconds leave 239 s, which is 3 min 59 s.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals("00:03:59", activity.countDownTimeText.getText().toString());
+	}
+
+	@Test
 	public void startWithAnUsedCallDateIsLoggedAndStillSetsTheAlarm()
 	{
 		// The call dates of this second and the next are taken already.
